When the guide ends without simply closing, it always opens the login choice screen, and the activity hosting the guide has no say in that. Let the host choose a different screen to open next, including any data that screen needs, so the guide can lead somewhere more useful. Hosts that choose nothing must still land on the login choice screen, and guides set to just close must still just close.

Today finishGuide has two outcomes. If exitOnFinish is true it only finishes the activity; otherwise it builds an empty Intent, points it at SwitchLoginActivity, starts it and finishes the guide. That class is written straight into the else branch, so the only thing a host can influence is whether the branch runs at all. A host that wants the guide to lead to a main screen, or to a login screen with some extras, cannot express it through this adapter.

I want the host to hand over an Intent rather than an activity class. A class would cover the plainest case, but the next screen may well need extras or launch flags, and each of those would then want its own setter. The else branch already works with an Intent and passes it to startActivity, so accepting one fits without any new import. The choice lives in a nextScreen field beside exitOnFinish, with a public setNextScreen to fill it. Adding a constructor parameter instead would force a decision on every host, including those happy with the login choice.

Null is the natural meaning for "nothing chosen", unlike exitOnFinish, which must never be null because it is unboxed. With nextScreen left null, finishGuide builds the same Intent for SwitchLoginActivity as it does now. SmearBookNewGuideActivity constructs the adapter and calls only setExitOnFinish on it, so it keeps its present behaviour. Passing null later goes back to the default. The exitOnFinish check stays first, so a host that sets both gets a plain close and the chosen screen is ignored; the setter's comment should say so, as that combination is otherwise easy to misread.

Take a host that leaves exitOnFinish at false and wants an Intent for its own home activity with an extra "from" set to "guide". Under the present lines there is nowhere to put it, and tapping through ends in SwitchLoginActivity. Under the new lines that very Intent reaches startActivity, extra included, and the guide activity finishes afterwards as before. With exitOnFinish true and the same Intent set, both the old and the new code only call finish. The Intent is used as given and not copied, so extras the host adds before the guide ends still count. One that no activity can handle will make startActivity throw, which I leave to the host, since quietly falling back to the login choice would hide a mistake.

Two comments stop being accurate and need to follow: the file header, which says the guide opens SwitchLoginActivity, and the Chinese line above finishGuide, which says the same about the login choice page. Tests should pin down three cases: nothing chosen starts SwitchLoginActivity, a chosen Intent is started with its extras intact, and exitOnFinish true starts nothing even when a screen is chosen. Each should also check that the guide activity is finished.

@@ -2,7 +2,8 @@
  * Pager adapter for the first-run guide, whose pages are prebuilt views from guides added to and
  * removed from the ViewPager as they scroll. The last page's start button gets a
  * SmearBookGuideClickListener built with this adapter. finishGuide ends the guide either by simply
- * finishing or by opening SwitchLoginActivity first. markGuideShown clears the isFirstIn
+ * finishing or by opening another screen first, which is SwitchLoginActivity unless setNextScreen
+ * chose a different one. markGuideShown clears the isFirstIn
  * preference.
  */
 package com.baidu.notes.adapter;
@@ -26,6 +27,10 @@
 	 * Must not be null, because finishGuide unboxes it.
 	 */
 	Boolean exitOnFinish = false;
+	/**
+	 * Screen opened when the guide ends without simply exiting; null means SwitchLoginActivity.
+	 */
+	private Intent nextScreen;
 	@SuppressWarnings("rawtypes")
 	private List guides;
 	Activity activity;
@@ -72,13 +77,28 @@
 		return guides.get(position);
 	}
 
-	// 结束引导页；不是直接退出时先跳转到登录选择页
+	/**
+	 * Chooses the screen that opens when the guide ends. The intent is started as given, with its
+	 * extras and flags. It is ignored while exitOnFinish is true.
+	 *
+	 * @param nextScreen the intent to start, or null for the default SwitchLoginActivity
+	 */
+	public final void setNextScreen(final Intent nextScreen) {
+		this.nextScreen = nextScreen;
+	}
+
+	// 结束引导页；不是直接退出时先跳转到下一个页面，默认为登录选择页
 	static void finishGuide(final SmearBookGuideAdapter adapter) {
 		if (adapter.exitOnFinish) {
 			adapter.activity.finish();
 		} else {
-			final Intent intent = new Intent();
-			intent.setClass(adapter.activity, SwitchLoginActivity.class);
+			final Intent intent;
+			if (adapter.nextScreen != null) {
+				intent = adapter.nextScreen;
+			} else {
+				intent = new Intent();
+				intent.setClass(adapter.activity, SwitchLoginActivity.class);
+			}
 			adapter.activity.startActivity(intent);
 			// The guide activity is finished in both branches, so back navigation does not return
 			// to it.
